The send-code button on the registration screen does not stop repeat taps. It stays enabled while the number is being checked and while the code is being requested. Even after a code has gone out, it stays tappable until the first countdown tick one second later, so a quick second tap can request another code.

The countdown is also not tied to the number. If the user sends a code and then fixes a typo in the number, the button stays locked for up to a minute. That code went to a number the user no longer wants.

The button should accept one request at a time. It should lock as soon as a send starts. It should unlock when the number it is counting down for is changed.

Today the send tap in onViewClicked checks that the number field is not empty and that CommonUtils.isPhone accepts it, then calls isExistUser. That method asks the server whether the number can be used, and on success calls sendCode. sendCode reads etPhoneNumber again and calls UserSubscribe.registerSendCode. Only its success callback touches the button: it sets the text to time + "S", removes any pending tick and posts the runnable one second later. The runnable is the first place that calls tvSend.setEnabled(false), in its non-zero branch.

That leaves three windows in which the button can still be pressed. The first is while the existence check runs; its OnSuccessAndFaultSub gets no context or loading flag, so it probably shows no progress dialog. The second is while the code request itself runs; that one passes mContext and true, which probably shows a dialog, but nothing in this class relies on it. The third is the full second between a successful send and the first tick, during which the button reads "60S" but is enabled.

A tap in any of these windows goes through the whole chain again. For example, suppose a user taps send and taps once more half a second after the success toast. The second tap passes both checks, calls isExistUser, and on success calls sendCode, so the user receives a second code. The removeCallbacks in sendCode stops two countdowns from overlapping, but it does nothing about the duplicate request.

The second weakness is that the countdown knows nothing about the number. sendCode reads etPhoneNumber at the moment the existence check returns, not at the moment of the tap, so a number edited in between gets a code it was never checked for. Once the countdown runs, editing the number leaves the button disabled until the runnable reaches zero. Take a user who sends to one number, spots a wrong digit at "45S" and corrects it. Today that user waits 45 more seconds to request a code for the number they actually mean. The code they hold belongs to the old number, and the server probably rejects it in verificationCode.

I want the button state to come from two facts that the activity tracks itself: whether a code request is in flight and whether a countdown is running. I also want to record which number that countdown belongs to. I add isSendingCode, isCountingDown and codePhone next to time. The send case returns at once when either flag is set, so a tap that arrives before the view disables itself is still ignored. After validation it sets the in-flight flag through a small helper, setSendingCode, which also disables tvSend. The user sees the lock at the moment of the tap, not a second after success.

The number is read once at the tap. I pass it explicitly through isExistUser(phone) and sendCode(phone), so the number that passes isPhone is the one checked and the one the code goes to. Both methods are private and called only from here, so changing their parameters affects no other class; the ButterKnife binding only calls onViewClicked. I wrap the send case in braces, as the tvLogin case already is, so the local phone variable stays scoped to it.

Every way out of the request chain has to clear the in-flight flag. A fault from isExistUser calls setSendingCode(false) before its toast. A fault from registerSendCode does the same. The success path clears it and then starts the countdown. I clear before starting on purpose. setSendingCode enables the button when no countdown runs, and startCountdown then disables it at once, all on the main thread, so the user never sees the enabled state.

Starting and ending the countdown move into startCountdown and stopCountdown. The sendCode success path and the runnable's zero branch could keep their inline code. The number-change path, however, needs the same end-of-countdown logic, so sharing it avoids a third copy. startCountdown records codePhone, sets isCountingDown, sets time to 60 and disables the button. It then shows time + "S", removes any pending tick and posts the runnable, which matches the current sequence. Setting time to 60 explicitly changes nothing in normal use, because the zero branch already leaves it at 60. stopCountdown resets time to 60, clears the flag and codePhone, removes pending ticks, enables the button unless a request is in flight, and shows "重新获取", the label the runnable uses today. The runnable's zero branch now simply calls stopCountdown. Its doc comment still holds: at zero it resets time to 60, re-enables the button and shows the retry label, and it posts nothing further.

For the number change, initView adds a TextWatcher to etPhoneNumber. In afterTextChanged it calls stopCountdown only when a countdown is running and the new text differs from codePhone. I considered a simpler rule that stops the countdown on any edit. That rule fails for an edit that leaves the text unchanged, such as pasting the same number over it. Comparing with codePhone is cheap and keeps the lock until the field holds a number other than the one the code went to.

One gap needs care: the user edits the number while the code request is still in flight. The watcher does nothing then, because no countdown runs yet. So sendCode's success path compares phone with the current field. It starts the countdown only if they still match; otherwise it leaves the button free for the new number. The success toast still appears in both cases, because a code really was sent.

onDestroy nulls mHandler and runnable, and the network callbacks can still arrive afterwards. Today the sendCode success path would call removeCallbacks on a null handler in that case. The runnable already treats a null mHandler as "stop". I use the same test in the three helpers and return before touching the handler or the button. In stopCountdown the flags are still reset first, which keeps the state consistent. The mHandler field comment changes to say the helpers check it as well as the runnable. The time comment stays accurate as it is.

Nothing changes for registration: btnRegister's checks, verificationCode and register are untouched. The toasts, the "60S"-style label, the retry text and the one-second tick interval all stay as they are. What a user notices is that the button greys out on the tap itself and that a second quick tap sends nothing.

A test should pin down four things. A second send tap, either during the existence check or within the first second after success, issues no second request. A fault from either request re-enables the button without starting a countdown. Editing the number to something different during a countdown shows "重新获取" and enables the button, while an edit that leaves the text unchanged keeps the lock. Finally, if the number is edited while the code request is in flight, success leaves the button enabled.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,14 +79,27 @@
     private boolean isCheckedAgain = true;
 
     /**
-     * Drives the countdown; onDestroy sets it to null, and the runnable checks for that before it
-     * ticks.
+     * Drives the countdown; onDestroy sets it to null, and the runnable and the countdown helpers
+     * check for that before they touch it.
      */
     private Handler mHandler = new Handler();
     /**
      * Seconds left on the send-code countdown; it restarts at 60 once it runs out.
      */
     private int time = 60;
+    /**
+     * True from the send tap until the code request has succeeded or failed; taps in between are
+     * ignored so only one code is requested at a time.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True while the countdown runs for the number held in codePhone.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * The number the running countdown belongs to, or null when no countdown runs.
+     */
+    private String codePhone;
 
     @Override
     public int getContentViewLayoutID() {
@@ -100,6 +115,24 @@
     public void initView(Bundle savedInstanceState) {
         ivBack.setImageResource(R.drawable.icon_fanhui);
         line.setVisibility(View.INVISIBLE);
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown only locks the number the code went to; once the field holds a
+                // different number, the send button is released for it.
+                if (isCountingDown && codePhone != null && !codePhone.equals(s.toString())) {
+                    stopCountdown();
+                }
+            }
+        });
     }
 
     /**
@@ -122,18 +155,27 @@
             case R.id.ivEyeAgain:
                 initListenerAgain();
                 break;
-            case R.id.tvSend:
+            case R.id.tvSend: {
+                // Taps are ignored while a code request is in flight or the countdown runs, even
+                // if they arrive before the button has disabled itself.
+                if (isSendingCode || isCountingDown) {
+                    return;
+                }
                 // An empty number gets a toast; a number that CommonUtils.isPhone rejects just
                 // returns here.
                 if (TextUtils.isEmpty(etPhoneNumber.getText())) {
                     ToastUtils.showLong("请输入手机号码");
                     return;
                 }
-                if (!CommonUtils.isPhone(etPhoneNumber.getText().toString())) {
-                    return;
-                }
-                isExistUser();
-                break;
+                String phone = etPhoneNumber.getText().toString();
+                if (!CommonUtils.isPhone(phone)) {
+                    return;
+                }
+                // The number is read once here, so the checked number is the one the code goes to.
+                setSendingCode(true);
+                isExistUser(phone);
+            }
+            break;
             case R.id.btnRegister:
                 // The checks run in order and stop at the first failure: the number is present and
                 // valid, the code is present, the password is present, and both passwords match.
@@ -184,18 +226,19 @@
     }
 
     //判断是否存在此用户
-    private void isExistUser() {
-        // The code is sent only when this check succeeds; a fault shows the server's message and
-        // no code is requested.
-        UserSubscribe.isExistUser(etPhoneNumber.getText().toString(), new OnSuccessAndFaultSub
+    private void isExistUser(final String phone) {
+        // The code is sent only when this check succeeds; a fault shows the server's message, no
+        // code is requested and the send button is released again.
+        UserSubscribe.isExistUser(phone, new OnSuccessAndFaultSub
                 (new OnSuccessAndFaultListener<String>() {
                     @Override
                     public void onSuccess(String userCode, BaseResponse response) {
-                        sendCode();
+                        sendCode(phone);
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
+                        setSendingCode(false);
                         ToastUtils.showShort(errorMsg);
                     }
                 }));
@@ -249,21 +292,22 @@
     }
 
     //发送验证码
-    private void sendCode() {
-        UserSubscribe.registerSendCode(etPhoneNumber.getText().toString(), new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
+    private void sendCode(final String phone) {
+        UserSubscribe.registerSendCode(phone, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
             @Override
             public void onSuccess(String accessToken, BaseResponse response) {
                 ToastUtils.showShort("验证码已经发送，请注意查收");
-                // On success the button shows the full count, for example "60S". Any pending tick
-                // is removed before a new one is posted, so repeated sends do not run two
-                // countdowns at once.
-                tvSend.setText(time + "S");
-                mHandler.removeCallbacks(runnable);
-                mHandler.postDelayed(runnable, 1000);
+                setSendingCode(false);
+                // The countdown is tied to the number the code went to. If the field was edited
+                // while the request ran, the button stays free for the new number.
+                if (phone.equals(etPhoneNumber.getText().toString())) {
+                    startCountdown(phone);
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                setSendingCode(false);
                 ToastUtils.showShort(errorMsg);
             }
         }, mContext, true));
@@ -282,9 +326,7 @@
                 time -= 1;
                 time = time <= 0 ? 0 : time;
                 if (time <= 0) {
-                    time = 60;
-                    tvSend.setEnabled(true);
-                    tvSend.setText("重新获取");
+                    stopCountdown();
                 } else {
                     tvSend.setText(time + "S");
                     tvSend.setEnabled(false);
@@ -293,6 +335,51 @@
             }
         }
     };
+
+    /**
+     * Marks a code request as running or finished. The send button is enabled only when no
+     * request is running and no countdown holds it.
+     */
+    private void setSendingCode(boolean sending) {
+        isSendingCode = sending;
+        if (null == mHandler) {
+            return;
+        }
+        tvSend.setEnabled(!isSendingCode && !isCountingDown);
+    }
+
+    /**
+     * Starts the countdown for phone from the full count, for example "60S", and removes any
+     * pending tick first so two countdowns never run at once.
+     */
+    private void startCountdown(String phone) {
+        if (null == mHandler) {
+            return;
+        }
+        codePhone = phone;
+        isCountingDown = true;
+        time = 60;
+        tvSend.setEnabled(false);
+        tvSend.setText(time + "S");
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Ends the countdown, because it ran out or because the number changed, resets time to 60
+     * and releases the send button with the retry label.
+     */
+    private void stopCountdown() {
+        time = 60;
+        isCountingDown = false;
+        codePhone = null;
+        if (null == mHandler) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        tvSend.setEnabled(!isSendingCode);
+        tvSend.setText("重新获取");
+    }
 
     /**
      * Switches the repeat field between visible and hidden text and swaps the eye icon. It moves
